On the louder reminder settings a reminder can nudge up to nine times, but the last five nudges all carry exactly the same sentence. After a few hours the user cannot tell a new nudge from an old one, how long the task has been left, or that the reminders are about to stop.

From the fifth nudge on, the text should say roughly how many hours the reminder has been waiting, and the ninth should say it is the last. The gaps between nudges, the low setting and the wording of the first four nudges should stay as they are.

The doc on nudgeText promises that a repeat reads like a gentle follow-up and not like the same message over and over. That holds for escalation 1, 2 and 3, which each have their own sentence. Everything above falls into the else branch and gets "Nudging again: …", whatever the number is. On the higher intensities nextNudgeDelayMs returns a gap for escalation 0 through 7, so there is a nudge at escalation 8 as well. Escalations 4 to 8 are five nudges out of nine with one identical text.

Two facts would help the user at that stage: how long this has been going on, and whether more is coming. Both already follow from the schedule. The gaps are 10, 20, 40 and 90 minutes and then four of three hours, and escalation 8 gets null, meaning nothing follows. The trouble is that this knowledge sits inside the branches of a when expression, where only the delay lookup can use it. The wording cannot add up literals buried in another function.

I could write five more fixed sentences into nudgeText, with the hours worked out by hand. That is short, but then the schedule lives in two places, and anyone who changes a gap would leave the texts quietly wrong. I prefer to turn the gaps into lists and let both functions read them. The delay becomes a lookup, the waiting time a sum over the entries before the current escalation, and the final escalation is simply the size of the loud list.

The other option is to pass the settings into nudgeText so that it knows which schedule applies. The notifier calls it with only a message and an escalation, so an extra optional parameter would go unused until that caller changes too. It is also not needed for the late nudges: the low schedule stops after escalation 2, so an escalation of 4 or more can only be reached through the loud gaps. The price is that the low setting's third nudge cannot announce itself as the last, because escalation 2 is an ordinary middle step on the loud schedule. I accept that and leave its sentence alone.

The indexing deserves care. The existing comment says escalation is the count before the nudge just posted, so entry 0 is the gap after the first nudge. When the nudge with escalation n goes out, the gaps that have passed are entries 0 to n - 1, which is what take(n) gives. For escalation 4 that is 10 + 20 + 40 + 90, or 160 minutes, and the three-hour gap that follows it must not be counted yet. This assumes the notifier and the nudge worker work from the same escalation value for one posting, which is probably so, given that the worker passes reminder.escalation to the delay lookup.

The text should not claim precision it does not have. Background work can run later than planned, and a snooze probably stretches the wait further, so the planned total is best treated as a lower bound. Whole-hour division rounds down, and "more than" suits that. It is also strictly true of the planned times: the sums at escalations 4 to 8 are 160, 340, 520, 700 and 880 minutes, none of which is an exact number of hours. If someone switches from the low to a loud setting partway, the early gaps were 15 and 45 minutes instead of 10 and 20, so the bound still holds.

Take the message "Water the plants". At escalation 4 the present code gives "Nudging again: Water the plants. Tap to snooze properly or mark it done." With the change it reads "Still waiting after more than 2 hours: Water the plants. Tap to snooze properly or mark it done." At escalation 8 the present code gives that same "Nudging again" sentence once more, whereas the new text is "Last nudge after more than 14 hours: Water the plants. Tap to snooze properly or mark it done." I keep the closing hint because those are still the two useful things to do.

The delays themselves must not move. Escalation 2 on a loud setting gives 40 minutes, 2,400,000 milliseconds, from the when expression, and the list lookup multiplies 40 by 60 and 1000 to the same number. Past the end of a list, getOrNull returns null, just as the inner else branches do, and a negative index returns null too. Intensity 0 keeps its own null branch, and any value other than 0 or 1 still lands on the loud schedule.

Two odd inputs matter for the wording. An escalation above 8 should not come out of this schedule, but if one arrives, the comparison treats it as the last nudge and take stops at the end of the list, so it reads the same as escalation 8. A negative value currently gets the else text without failing, while take throws on a negative count, so I clamp it to zero to keep the function from ever throwing in the middle of posting a notification.

A test should pin every delay for intensities 0, 1 and 2, including the first null after each schedule, since that code is being rearranged and has to return the same values. For the wording it should check escalations 0 to 3 literally, then the hours 2, 5, 8 and 11 for escalations 4 to 7, and the final sentence with 14 at escalation 8. One more useful check ties the two together: the escalation that first says "Last nudge" must be the first for which the loud delay is null.

@@ -10,8 +10,24 @@
  * on the user's reminder-intensity setting and how overdue it is (escalation).
  * Returns null when no sound should play (silent setting, or quiet hours) so
  * the notification is posted without one.
+ *
+ * Also holds the nudge schedule, which sets both the gap to the next nudge and
+ * what the late nudges say about the time gone by.
  */
 object ReminderSounds {
+
+    /**
+     * Minutes between nudges at intensity 1: three nudges in all. Escalation is
+     * the count before the nudge just posted, so entry 0 is the gap after the
+     * first nudge.
+     */
+    private val lowGapsMinutes = listOf(15L, 45L)
+
+    /** The same for any other nonzero intensity: up to nine nudges. */
+    private val loudGapsMinutes = listOf(10L, 20L, 40L, 90L, 180L, 180L, 180L, 180L)
+
+    /** Escalation of the ninth and final loud nudge; no gap follows it. */
+    private val lastLoudEscalation = loudGapsMinutes.size
 
     /** Sound URI for this reminder, or null for silent. */
     fun forReminder(
@@ -51,43 +67,41 @@
         }.getOrNull()
     }
 
+    /** Gap after the nudge with this escalation, or null once the schedule has run out. */
+    private fun gapAfterMs(gapsMinutes: List<Long>, escalation: Int): Long? =
+        gapsMinutes.getOrNull(escalation)?.let { it * 60 * 1000L }
+
     /**
      * Delay until the next nudge, or null to stop re-nudging. Silent never
      * re-nudges; low re-nudges twice; higher settings escalate with growing
      * gaps up to a cap.
      */
     fun nextNudgeDelayMs(settings: Settings, escalation: Int): Long? = when (settings.reminderIntensity) {
-        // Escalation is the count before the nudge just posted, so key 0 is the gap after the
-        // first nudge.
         0 -> null
-        // Intensity 1 nudges three times in all, 15 and then 45 minutes apart.
-        1 -> when (escalation) {
-            0 -> 15 * 60 * 1000L
-            1 -> 45 * 60 * 1000L
-            else -> null
-        }
-        else -> when (escalation) {
-            // Any other nonzero intensity nudges up to nine times: gaps of 10, 20, 40 and 90
-            // minutes, then four of three hours.
-            0 -> 10 * 60 * 1000L
-            1 -> 20 * 60 * 1000L
-            2 -> 40 * 60 * 1000L
-            3 -> 90 * 60 * 1000L
-            in 4..7 -> 3 * 60 * 60 * 1000L
-            else -> null
-        }
+        1 -> gapAfterMs(lowGapsMinutes, escalation)
+        else -> gapAfterMs(loudGapsMinutes, escalation)
     }
 
     /**
      * Wording for the nudge itself, so a repeat reads like a gentle follow-up
      * rather than the same first message set off over and over. Escalation 0
-     * just uses the reminder's own message.
+     * just uses the reminder's own message. From escalation 4 on, which only
+     * the loud schedule reaches, the text says how long the reminder has been
+     * waiting, and the final nudge says that it is the last.
      */
     fun nudgeText(original: String, escalation: Int): String = when (escalation) {
         0 -> original
         1 -> "Still waiting: $original"
         2 -> "Have you had a chance to do this? $original"
         3 -> "This is still outstanding — $original"
-        else -> "Nudging again: $original. Tap to snooze properly or mark it done."
+        else -> lateNudgeText(original, escalation)
+    }
+
+    private fun lateNudgeText(original: String, escalation: Int): String {
+        // Nudges can run late, so the planned gaps so far are a lower bound on the wait.
+        // E.g. escalation 4: 10 + 20 + 40 + 90 = 160 minutes, so "more than 2 hours".
+        val hours = loudGapsMinutes.take(escalation.coerceAtLeast(0)).sum() / 60
+        val lead = if (escalation < lastLoudEscalation) "Still waiting" else "Last nudge"
+        return "$lead after more than $hours hours: $original. Tap to snooze properly or mark it done."
     }
 }
